The tillage enchantment only tills blocks at exactly the same height as the block the player clicks. On real terrain the ground is rarely flat. Where a neighbouring column steps up or down by one block, that column is left untouched, or the block under a step is targeted instead of the surface. Players end up with patchy farmland and have to till the gaps by hand.

The area tilling should follow gentle terrain. It should till each column of the square once, at its surface, when that surface is within one block of the clicked height. Durability cost stays one point per use.

Today the effect checks that the origin can be tilled and bails out if the tool also carries FERTILE. Unless the player is crouching, it then walks `BlockPos.betweenClosed` over a flat square from `basePos.offset(-level, 0, -level)` to `basePos.offset(level, 0, level)`. Every position in that square has the same Y as the origin. For each one it builds a `UseOnContext` aimed at the top face and asks `getToolModifiedState` for `ItemAbilities.HOE_TILL`. It changes the block only when that returns a non-null state.

The flatness is the cause of the gap. The square never leaves the origin's Y level, so the terrain has no influence on which blocks are considered.

Take level 1 with grass at y=64 under the cursor. Say the column to the east has grass at y=65 on top of dirt at y=64, and the column to the west has grass at y=63 with air at y=64. Today the east column tries the dirt at 64. It has grass on top, so the hoe rules almost certainly reject it, and the step stays grass. The west column tries the air at 64, which cannot be tilled. So a 3×3 area on a slope can come out as a single strip.

With the new lines, the east column skips y=64 because the block above it is not air, then tries y=65, finds air above and tills it. The west column tries y=64 (air above it, but air itself yields no state), tries y=65 (air above air, still nothing), then tries y=63 and tills it. All nine columns end up farmland.

I am turning the loop body into a per-column search in a small private helper, `tillColumn`, and passing it the column position. Within the column it tries the origin height first, then one above, then one below, stopping at the first block that tills. How far it looks is held in one constant, `VERTICAL_REACH`, set to 1. A deeper reach would start tilling ledges and pit floors the player never meant to touch. Keeping it in one place makes that tradeoff easy to revisit. Trying the origin height first means flat ground behaves exactly as before. Trying upward before downward decides the rare column where both a block above and a block below would qualify. Returning after the first success guarantees at most one changed block per column, so the area never turns into stacked farmland.

A candidate only counts as the surface if the block directly above it is air. Vanilla hoes already refuse to till under a solid block, and `getToolModifiedState` probably enforces that already. I still make it explicit in the column search, because that is what lets the search step past a buried block at the origin height and reach the real surface. It costs one extra block-state read per candidate.

I considered a different approach: replace the square with a heightmap lookup of the top block in each column. That ignores how far the surface is from where the player clicked. It would happily till a cliff top ten blocks up, or a roof over the field. A bounded search around the origin height keeps the result local to what the player aimed at. I also considered building a full 3D box of height three and tilling everything in it. That would till every qualifying block in a column instead of one, and it offers no clean way to prefer the origin height.

Several things stay as they are. The origin check, the FERTILE early return, the crouch bypass and the single durability point per use are untouched. The helper builds each `UseOnContext` the same way the loop did, top face and block centre, so the till check and the state change still target the exact block. `BlockPos.betweenClosed` hands out a reused mutable position. The helper only derives new positions from it with `offset` and never keeps a reference, so that is safe. The old loop assigned its per-position context and state back into the locals from the origin check. Those locals are not read after the loop, so leaving them alone is fine. The comment about the 3×3 square now speaks of columns, and the header comment mentions the terrain following, so neither becomes false.

A test should pin down several cases. Flat ground gives the same 3×3 farmland as before. A one-block step up gets tilled at the higher block, not the buried dirt beneath it. A one-block drop gets tilled at the lower block. A two-block drop is left alone. A column with grass both one above (with air over it) and one below gets only the upper block changed. Crouching still tills nothing in the area.

@@ -1,9 +1,10 @@
 /*
  * Tills a square of blocks around the targeted block as a hoe-like enchantment entity effect. The
  * method first confirms that the origin block can be tilled, and stops there if the same tool has
- * the FERTILE enchantment. Otherwise it tills every tillable block within a radius equal to the
- * level, unless the player is crouching. Each use that gets past these checks costs one durability
- * point, however many blocks are changed.
+ * the FERTILE enchantment. Otherwise it tills one surface block in every column of a square with a
+ * radius equal to the level, unless the player is crouching. The surface may sit up to one block
+ * above or below the origin's height, so slopes and single steps are tilled as well. Each use that
+ * gets past these checks costs one durability point, however many blocks are changed.
  */
 package com.braverel.anvilcraftalloyextension.enchant_effects;
 
@@ -26,6 +27,9 @@
 import net.neoforged.neoforge.common.ItemAbilities;
 
 public class TillageEnchantEffect implements EnchantmentEntityEffect {
+    // How far above or below the origin's height each column is searched for a surface to till.
+    private static final int VERTICAL_REACH = 1;
+
     @Override
     public void apply(ServerLevel serverLevel, int level, EnchantedItemInUse enchantedItemInUse, Entity entity, Vec3 origin) {
         if (!(entity instanceof Player player)) return;
@@ -46,27 +50,41 @@
         // Crouching skips the area tilling, but the method still falls through to the durability
         // charge below.
         if(!player.isCrouching()) {
-            // The level is the radius, so level 1 covers a 3×3 square of 9 blocks, including the
-            // origin.
+            // The level is the radius, so level 1 covers a 3×3 square of 9 columns, including the
+            // origin's. Each column is tilled at most once, at its surface within reach of the
+            // origin's height.
             BlockPos minPos = basePos.offset(-level, 0, -level);
             BlockPos maxPos = basePos.offset(level, 0, level);
-            for (BlockPos pos : BlockPos.betweenClosed(minPos, maxPos)) {
-                // Each position gets its own context so that the till check and the state change
-                // target that exact block.
-                context = new UseOnContext(serverLevel, player, player.getUsedItemHand(), enchantedItemInUse.itemStack(),
-                        new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
-                blockState = serverLevel.getBlockState(pos)
-                        .getToolModifiedState(context, ItemAbilities.HOE_TILL, false);
-                if (blockState != null) {
-                    // Only positions that yield a tilled state are changed, and other blocks in
-                    // the square are left as they are.
-                    HoeItem.changeIntoState(blockState).accept(context);
-                }
+            for (BlockPos columnPos : BlockPos.betweenClosed(minPos, maxPos)) {
+                tillColumn(serverLevel, player, enchantedItemInUse.itemStack(), columnPos);
             }
         }
         ItemStack tool = enchantedItemInUse.itemStack();
         // Durability is charged once per use, not once per tilled block.
         tool.hurtAndBreak(1, serverLevel, player, enchantedItemInUse.onBreak());
+    }
+
+    // Tills the surface block of one column. The origin's height is tried first, then one block
+    // above and one below, nearest first, up to VERTICAL_REACH. A block only counts as surface if
+    // the block directly above it is air, so a block buried under a step is never tilled. The
+    // search stops at the first block that tills, so at most one block per column changes.
+    private static void tillColumn(ServerLevel serverLevel, Player player, ItemStack stack, BlockPos columnPos) {
+        for (int distance = 0; distance <= VERTICAL_REACH; distance++) {
+            for (int dy : distance == 0 ? new int[]{0} : new int[]{distance, -distance}) {
+                BlockPos pos = columnPos.offset(0, dy, 0);
+                if (!serverLevel.getBlockState(pos.above()).isAir()) continue;
+                // Each candidate gets its own context so that the till check and the state change
+                // target that exact block.
+                UseOnContext context = new UseOnContext(serverLevel, player, player.getUsedItemHand(), stack,
+                        new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+                BlockState blockState = serverLevel.getBlockState(pos)
+                        .getToolModifiedState(context, ItemAbilities.HOE_TILL, false);
+                if (blockState != null) {
+                    HoeItem.changeIntoState(blockState).accept(context);
+                    return;
+                }
+            }
+        }
     }
 
     public static final MapCodec<TillageEnchantEffect> CODEC = MapCodec.unit(TillageEnchantEffect::new);
